Searching cached part brands treats the whole input as one literal fragment. "ab cd" only finds names that contain exactly "ab cd", and stray leading or trailing spaces make matches fail. Each space-separated word should match on its own, in any order.

Today `searchLocalData` has two branches. An empty or null `words` lists every brand cached for `orderPartNameId`. Any other input is wrapped as `"%" + words + "%"` and passed to a single LIKE on `OrderPartBrandContent`. Because of that, the user's spaces are part of the pattern. Typing "ab cd" gives the pattern "%ab cd%", so a brand named "cd-ab" or "ab x cd" is not found. Typing " ab " gives "% ab %", which misses "abc" entirely. Input that is only spaces is not empty for `TextUtils.isEmpty`, so it runs a LIKE for literal spaces instead of listing everything.

The fix stays inside the query. I trim the input once, and a blank result takes the existing list-all branch. Otherwise I split on whitespace and add one LIKE condition per token. greenDAO ANDs every condition given to `where`, including separate calls, so the part-name condition plus one `like` per token means each word must appear somewhere in the content. I chose AND over OR because narrowing is what someone typing more words expects. I also keep the LIKE-based matching and the existing note that % and _ act as wildcards, since escaping them is a separate concern. The existing comments about the pattern and about AND-joining get rewritten to match.

Edge cases: trimming before the split means `"\\s+"` never yields an empty token, so no stray "%%" condition appears. A null `words` becomes "" and still lists everything, as before. A single word without surrounding spaces builds exactly the same pattern as today, so the current search behaviour for the common case is unchanged. Separators that `\s` does not cover, such as a full-width space, stay part of the token. The caller in the selection activity passes its search text straight through and needs no change.

A test should cover three cases for the same part name. "ab cd" must return both "ab-cd" and "cd ab". "  ab  " must behave like "ab". "   " must return all rows, including any with null content.

@@ -45,19 +45,23 @@
 
     public static List<PartBrand> searchLocalData(String words,int orderPartNameId) {
         List<PartBrand> list;
-        // An empty or null keyword lists every cached brand for the part name. Otherwise the
-        // content must contain the keyword: "ab" becomes the LIKE pattern "%ab%", and any % or _
-        // typed by the user acts as a wildcard.
-        if (TextUtils.isEmpty(words)) {
+        // An empty, blank or null keyword lists every cached brand for the part name. Otherwise the
+        // keyword is split on whitespace and the content must contain every part, in any order:
+        // "ab cd" becomes the LIKE patterns "%ab%" and "%cd%", and any % or _ typed by the user
+        // acts as a wildcard.
+        String keywords = words == null ? "" : words.trim();
+        if (TextUtils.isEmpty(keywords)) {
             QueryBuilder<PartBrand> queryBuilder = partBrandDao.queryBuilder();
             queryBuilder.where(PartBrandDao.Properties.OrderPartNameId.eq(orderPartNameId));
             list= queryBuilder.list();
         } else {
             QueryBuilder<PartBrand> queryBuilder = partBrandDao.queryBuilder();
-            // greenDAO joins the conditions passed to where with AND, so a match must also belong
-            // to orderPartNameId.
-            queryBuilder.where(PartBrandDao.Properties.OrderPartBrandContent.like("%" + words + "%"),
-                    PartBrandDao.Properties.OrderPartNameId.eq(orderPartNameId));
+            // greenDAO joins all where conditions with AND, so a match must belong to
+            // orderPartNameId and contain each keyword.
+            queryBuilder.where(PartBrandDao.Properties.OrderPartNameId.eq(orderPartNameId));
+            for (String keyword : keywords.split("\\s+")) {
+                queryBuilder.where(PartBrandDao.Properties.OrderPartBrandContent.like("%" + keyword + "%"));
+            }
              list=queryBuilder.list();
         }
         return list;
